The follow list lets the user tick rows for bulk removal, but the list itself offers no way to tick or untick every row at once, and no way to ask which rows are currently ticked. The screen has to keep its own record of ticked products in step with the rows. Add select-all and clear-all, and a way to read back the ticked products, so bulk removal is simpler to drive.

Each row already carries its own ticked state on the product, and the binding code reads `pb.isSelected` on every bind to choose the drawable of the selected view. So the per-row state lives in the adapter's `productList`. However, the only bulk operation is `removeCheckedProducts`, which takes a list the caller has assembled. The activity owns two adapters, active and expired, and passes `selectedProducts` to both. To build that list, or to offer "select all", it currently has to walk the products on its own and then force a refresh. That is awkward, because the adapter already holds exactly that information.

I want two methods that sit next to `removeCheckedProducts`. The first builds a fresh list of the products whose `isSelected` is true, in list order. The second sets `isSelected` to a given value on every product and then calls `notifyDataSetChanged`, so the drawables update at once. This matches the way `setSelection` refreshes immediately. I considered keeping a separate set of checked positions inside the adapter. I decided against it: positions shift whenever `removeCheckedProducts` drops items, and the bind code already trusts the product field. A second source of truth would drift.

The read-back has to return a new `ArrayList` rather than a filtered view of `productList`. The intended use is to pass the result straight into `removeCheckedProducts`. That method iterates the argument while removing from `productList`, so handing back the backing list, or anything tied to it, would risk a concurrent modification. This is why `java.util.ArrayList` needs importing. When `productList` is null, the read-back returns an empty list, in keeping with `getCount` treating null as empty. Select-all simply returns without a refresh, the same way `removeCheckedProducts` ignores a null argument. Setting the field assumes `isSelected` is a plain mutable field on `ProductBean`, which it probably is, since the adapter reads it directly.

Take a list of three products where only the second has `isSelected` true. Today the caller has nothing to ask, and it must loop over the products itself. With the new methods, the read-back gives a one-element list holding the second product. After select-all with true, every product is ticked and the read-back returns all three in order. Passing that result to `removeCheckedProducts` empties the list and triggers a refresh. Select-all with false leaves the read-back empty. Nothing about existing callers changes: `setSelection`, `setSelectedViewVisible` and the drawable mapping in the bind code stay as they are.

A test should check that the read-back preserves order and is a distinct list, so removing through it works without an exception. It should also check that select-all touches every product and triggers exactly one change notification, and that a null product list is handled without throwing. It is worth confirming that the bind code then shows the matching drawable for each row.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +191,36 @@
     }
 
     /**
+     * 返回当前勾选的产品
+     */
+    public List<ProductBean> getCheckedProducts() {
+        // A new list, so it can be handed to removeCheckedProducts while productList changes.
+        List<ProductBean> checked = new ArrayList<ProductBean>();
+        if (productList != null) {
+            for (ProductBean pb : productList) {
+                if (pb.isSelected) {
+                    checked.add(pb);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // A null list is ignored without a refresh.
+        if (productList == null) {
+            return;
+        }
+        for (ProductBean pb : productList) {
+            pb.isSelected = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置是预约或者已逾期的标志位
      */
     public void setFlag(int f){
